Removing an output program or a whole channel from the 802 mux pane works with the filter pid table and channel mapping the pane had when the remove listener was created. If the pane sets either up later, removal uses stale or missing objects. It should use the pane's current ones.

The listener collects its inputs at two different moments. On every action it asks the pane for the tree, the filter pids, the output program list and the program chooser, and then calls removeProgramFromOut. The filter pid table and the channel mapping are read only once, in the constructor, and those two references are used for as long as the listener lives. One removal can therefore mix current program data with an old table or an old mapping.

The pane creates this listener itself by passing this, so the constructor probably runs while the pane is still being put together. Suppose getFilterPidTable returns table A at that point and the pane later holds table B. Today a removal works from the fresh filterPids but rebuilds A, so B keeps showing pids that are gone. With the reads moved into actionPerformed, table is B by the time removeProgramFromOut runs. If the getter returns null at construction and B later, the present field stays null and the rebuild would probably fail with a NullPointerException; afterwards it is B as well. The same holds for a mapping that is replaced after construction.

I could call the pane's getters wherever the table and mapping are needed, but actionPerformed already gathers the tree, the filter pids, the output program list and the program chooser before the removal starts. Putting these two reads beside the others keeps one snapshot per action and lets the removal steps go on using the same fields. The constructor then only has to remember the pane. When the pane never swaps either object, the getters should hand back the same references as before, so nothing changes for the user.

The class comment lists what actionPerformed copies, so it has to mention the two extra values. I still have to check that nothing reaches the removal methods without going through actionPerformed, though the inherited fields filled there already carry that condition. A test should create the listener, give the pane a different table and mapping, fire the action, and check that the new table is rebuilt and the new mapping is consulted.

@@ -2,9 +2,10 @@
  * Removes output programs from the 802 multiplexer pane, either one program or every program of an
  * output channel, while keeping the output tree, program list and filter pid table in step.
  * actionPerformed copies the pane's tree, filter pids, output program list and program chooser
- * into fields inherited from RemoveProgramInfo, then runs the inherited removeProgramFromOut. The
- * two protected removal methods supply the mux-specific steps, and each rebuilds the filter pid
- * table after pids are dropped.
+ * into fields inherited from RemoveProgramInfo, and its filter pid table and channel mapping into
+ * fields of this class, then runs the inherited removeProgramFromOut. The two protected removal
+ * methods supply the mux-specific steps, and each rebuilds the filter pid table after pids are
+ * dropped.
  */
 package cn.com.cysavo.netmgr.app.content.mux802.contentui.listener;
 
@@ -31,10 +32,7 @@
 	 */
 	public RemoveProgram4Mux(Mux802MuxInfoPane pane){
 		this.pane = pane;
-		// The table and channel mapping are read from the pane once, at construction, unlike the
-		// fields refreshed on every action.
-		table = this.pane.getFilterPidTable();
-		channelMapping = this.pane.getChannelMapping();
+		// Only the pane is kept here. Whatever it hands out is read in actionPerformed.
 	}
 
 	
@@ -47,6 +45,10 @@
 		filterPids = pane.getFilterPids();
 		outProgramInfos = pane.getOutProgramInfos();
 		programChooseIF = pane.getProgramChooseIF();
+		// Read on every action like the fields above, so that a table or channel mapping which the
+		// pane sets up or replaces after creating this listener is the one the removal works on.
+		table = pane.getFilterPidTable();
+		channelMapping = pane.getChannelMapping();
 		removeProgramFromOut();
 	}
 
